This producer always asks the filter query for the top active filters at exactly the timestamp that arrives from upstream. Some pipelines want the filters that were active a fixed interval earlier, to allow for late-arriving data or settling time. Today the only way is to wrap or re-derive the timestamp provider. The node should accept an optional lookback interval, in the same unit as the timestamp, and query at that earlier point. Existing construction must keep working and keep querying at the incoming timestamp. A negative interval should be rejected when the node is built.

Right now `b()` unboxes index 2 of the dependency list into `timestamp` and passes it straight to `queryHelper.queryTopActiveFilters(timestamp)`. That pending query then goes to `MediaUtils.runFilterJob` with the job, flags and executor. The node has no say over which point in time is queried. Whatever the timestamp provider yields is what the query sees.

That is the gap. A caller that wants the filters as they stood a fixed interval before the incoming timestamp has two options today, and neither is good. It can build a separate timestamp provider that shifts the value, or it can wrap this node. The shift belongs to this node's own job, because it is the only place where the timestamp meets the query. So I want the node to carry a lookback offset and apply it right before the query starts.

The code already points at a few alternatives. One is to change what the timestamp provider delivers, but that provider probably feeds other nodes that expect the raw value. Another is to pass the offset through the dependency list as a seventh future. That would mean changing `c()` and the index casts in `b()`, which the comment in `c()` warns must stay matched. It would also turn a fixed construction-time setting into a runtime dependency for no gain. A plain `long` field set in the constructor is the smallest change and leaves the six-value order alone.

To stay compatible, the current eight-argument constructor keeps its signature and delegates with `this(..., 0L)`. A new constructor takes the same eight arguments plus a trailing `long timestampOffset`. It calls `super` exactly as before, validates the offset, assigns the six wrapped providers as before, and stores the offset in a new final field. Every existing call site keeps compiling and gets an offset of zero. With zero, the query timestamp equals the incoming one, so the result is what it is today. The header comment at the top of the file describes `b()` as starting the query "with the timestamp", so I update that sentence to mention the optional offset and its zero default.

On edge cases, a negative offset would quietly turn a lookback into a look-ahead. I reject it in the constructor with an `IllegalArgumentException` that names the value. Since the offset is then non-negative, `Long.MIN_VALUE + timestampOffset` cannot overflow. I use that bound to saturate the subtraction: if `timestamp` is below it, the query uses `Long.MIN_VALUE` rather than wrapping around to a huge positive time. With a zero offset the bound is `Long.MIN_VALUE` itself. No `long` is below it, so the plain difference is always taken and nothing changes for existing users. The null-at-index-2 unboxing failure stays as it is. It still happens before any query starts, and the comment about it remains accurate.

The ordering comment in `b()` also stays true. The query is still started before `runFilterJob` is called, now with `queryTimestamp` instead of `timestamp`. The flags, job and executor are passed unchanged. The offset adjusts only the argument to `queryTopActiveFilters`, not anything `runFilterJob` sees directly.

Two examples. With an incoming timestamp of 1000000 and the old constructor, the query runs at 1000000, the same as under the present lines. With the new constructor and an offset of 60000, the same input queries at 940000. In both cases the resulting future is handed to `MediaUtils.runFilterJob` the same way. If the timestamp were `Long.MIN_VALUE + 10` with an offset of 60000, the present lines have no offset to apply. The new lines clamp the query to `Long.MIN_VALUE` instead of overflowing.

A test should pin down four things. The eight-argument constructor queries with the exact incoming value. The nine-argument constructor queries with the value minus the offset. An offset of -1 throws `IllegalArgumentException` at construction. A timestamp near `Long.MIN_VALUE` saturates. A mocked `FilterQueryHelper` that records the argument passed to `queryTopActiveFilters` is probably enough to check all of these through `b()` without running a real filter job.

@@ -1,7 +1,9 @@
 /*
  * Runs a filter job from a timestamped query as a producer node. c() requests futures from six
  * providers and passes them to Futures.D. b() unpacks six values by position and starts
- * queryTopActiveFilters with the timestamp. It hands that pending result, with the job, flags and
+ * queryTopActiveFilters with the timestamp, moved back by an optional non-negative lookback offset
+ * (zero by default, so the incoming timestamp is used as is). It hands that pending result, with the
+ * job, flags and
  * executor, to MediaUtils.runFilterJob and returns its future.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 
 public final class TimedEmbeddingNode extends AbstractProducesMethodProducer {
     private final Provider contextProvider;
+
+    // Non-negative lookback subtracted from the incoming timestamp before the filter query runs.
+    private final long timestampOffset;
 
     private final Provider voidProvider;
     private final Provider packetProvider;
@@ -26,13 +31,44 @@
             Provider modelProvider,
             Provider voidProvider,
             Provider contextProvider) {
+        this(
+                contextExecutor,
+                transformExecutor,
+                packetProvider,
+                stateProvider,
+                timestampProvider,
+                modelProvider,
+                voidProvider,
+                contextProvider,
+                0L);
+    }
+
+    /**
+     * Like the eight-argument constructor, but queries filters as of {@code timestampOffset} before
+     * the incoming timestamp. The offset is in the same unit as the timestamp and must not be
+     * negative.
+     */
+    public TimedEmbeddingNode(
+            ExecutorScope contextExecutor,
+            ExecutorScope transformExecutor,
+            Provider packetProvider,
+            Provider stateProvider,
+            Provider timestampProvider,
+            Provider modelProvider,
+            Provider voidProvider,
+            Provider contextProvider,
+            long timestampOffset) {
         super(transformExecutor, new TransformKey(TimedEmbeddingNode.class), contextExecutor);
+        if (timestampOffset < 0L) {
+            throw new IllegalArgumentException("timestampOffset must not be negative: " + timestampOffset);
+        }
         this.packetProvider = Producers.c(packetProvider);
         this.stateProvider = Producers.c(stateProvider);
         this.timestampProvider = Producers.c(timestampProvider);
         this.modelProvider = Producers.c(modelProvider);
         this.voidProvider = Producers.c(voidProvider);
         this.contextProvider = Producers.c(contextProvider);
+        this.timestampOffset = timestampOffset;
     }
 
     @Override
@@ -48,9 +84,13 @@
         final FilterQueryHelper queryHelper = (FilterQueryHelper) depVals.get(3);
         final Void ignored = (Void) depVals.get(4);
         final Executor2 executor = (Executor2) depVals.get(5);
+        // Apply the lookback, saturating at Long.MIN_VALUE instead of wrapping around.
+        final long queryTimestamp = timestamp < Long.MIN_VALUE + timestampOffset
+                ? Long.MIN_VALUE
+                : timestamp - timestampOffset;
         // The query starts before runFilterJob is called, so it is issued before the flags are
         // looked at by that call.
-        ListenableFuture lFuture = queryHelper.queryTopActiveFilters(timestamp);
+        ListenableFuture lFuture = queryHelper.queryTopActiveFilters(queryTimestamp);
         return MediaUtils.runFilterJob(job, flags, lFuture, executor);
     }
 
